Submitting the follower count on the influence screen is fragile. The entry dialog closes before the server has answered, so a network error, a rejected count or an empty reply leaves the user with no way to enter the count again. A non-numeric or oversized entry crashes the screen. Rotating the device brings the entry dialog back, even after the count was accepted. The dialog should stay open until the server accepts the count. Bad input and server or network errors should show inside the dialog so the user can retry. What was typed, or the success dialog, should survive the screen being recreated.

Today the Update button in showFollowersCountPopup checks only that the field is not empty. It then runs Integer.parseInt on the raw text, stores the result in preferences, dismisses alertDialog and calls updateFollowersCount. The dialog is already gone before the request is even built. If the JSON body cannot be built, if the HTTP reply has no body, if the server answers with a status other than "ok", or if the call fails outright, the user gets at most a snackbar anchored to the voucher list. The entry dialog is never reopened. Its only other button, Cancel, is hidden anyway. Nothing in the failure paths offers a second attempt, so the count the screen exists to collect is lost.

Parsing has a related weakness. Integer.parseInt runs inside the click listener with no handling. Take the entry "1,200", or "99999999999", which is past the int range. Either one throws NumberFormatException on the main thread and takes the screen down. A field holding only spaces passes the length check and fails the same way.

The third problem is recreation. onCreate always calls setupDefaults, which always opens a fresh entry dialog. After a rotation the user is asked for the count again, even if the success dialog was up and the count had already been accepted. The old dialog also still belongs to the destroyed instance. A reply to a request that is still in flight lands in a callback tied to that instance and its dialog. Because both dialogs share the one alertDialog field, it is never clear which dialog a dismiss call closes.

I want one flow with these rules. The entry dialog stays open and locked while the count is sent. It closes only on an "ok" reply, which opens the success dialog as before. Every other outcome unlocks the dialog and shows the reason on the count field, so the user can correct the entry or simply press Update again. The reason goes on the field with setError rather than in a snackbar, because the dialog is modal and sits above the voucher list the snackbars are anchored to.

To do this I split alertDialog into followersCountDialog and followersSuccessDialog. The field is private, so no other class depends on its name. Once each listener dismisses its own dialog, the "whichever was created last" rule in the class comment no longer holds, and I rewrite that comment. The EditText and the Update button move from locals to fields, etxtFollowersCount and btnUpdateFollowers. The network callbacks and the new helpers need to reach them. A helper, setFollowersCountInputEnabled, locks or unlocks both. Another, onFollowersCountNotUpdated, clears the pending call, unlocks the dialog, puts the message on the field and focuses it.

Input validation stays inside the click listener. The text is trimmed first. An empty result keeps the existing toast with its existing wording. Otherwise parseInt runs inside a try. A NumberFormatException, or any negative value, marks the field with an error and returns. In that case nothing is saved and nothing is sent. A follower count of zero is still allowed, since it is a real answer. A valid count is then handled as today: it goes into instaFollowersCount and into preferences with commit, before the network call.

In updateFollowersCount the request is kept in updateFollowersCall before it is enqueued. Each callback first checks that the call it receives is still updateFollowersCall and returns early if not. Retrofit delivers these callbacks on the main thread on Android, so that comparison needs no locking. On "ok" the field is cleared, the entry dialog is dismissed and showFollowersCountSuccessPopup(false) runs as before. A null body now unlocks the dialog with a short retry message, after logging the code exactly as now. A non-ok status puts response.body().getError().toString() on the field instead of in a snackbar. onFailure does the same with t.toString(). The catch around the JSON body uses the same helper, so even that unlikely path leaves the dialog usable.

For recreation I add onSaveInstanceState and onDestroy. onSaveInstanceState stores whether followersSuccessDialog is showing, plus the current text of the count field. setupDefaults now takes the saved bundle. If the success flag is set it shows the success dialog again. Otherwise it shows the entry dialog filled with the saved text, or an empty string on a fresh start. showFollowersCountPopup gains that string parameter. onDestroy cancels any pending update call, sets the field to null and dismisses whichever dialog is showing, so no window outlives its activity.

A cancelled Retrofit call still reports through onFailure. Because the field is already null by then, the identity check drops that report quietly. The instance that sent it is gone, and the new instance shows the entry dialog with the restored count.

I considered other approaches. One is to keep dismissing early and reopen a fresh dialog on failure. That loses the typed value, and alertDialog would have to be reassigned yet again. Another is to stop recreation by locking orientation. That only hides the problem and covers nothing else that recreates the activity. A third is to keep the request running across recreation through a retained object. That would be much heavier than this screen needs. Cancelling means a count already received by the server may be sent once more after a rotation. Since the endpoint probably just stores the latest count for the user, a repeat should be harmless.

The edge cases need care. Locking the Update button stops a double tap from sending two requests while the first is pending. If the user rotates mid-request, the new dialog starts unlocked, because setFollowersCountInputEnabled is only called from the click and failure paths. A field error is not restored after rotation; only the text is. The success popup is restored only with accountRemoved false, which is the only value this class ever passes. Opening the screen from the drawer, or from another screen through a plain Intent, supplies no saved state, so it behaves exactly as now: the entry dialog appears empty and the vouchers load behind it.

Some things stay the same. setupDefaults still writes the move-to-screen value 2 and commits it on every setup, and it still starts the voucher load before showing a dialog. The JSON keys, the request body format and the endpoint call are unchanged. The OK button still starts InfluenceFollowersCountActivity and finishes this screen. The voucher list code is untouched.

Two examples show the difference. With "850" entered and the network down, the current code dismisses the dialog, shows the failure in a snackbar and strands the user with 850 saved locally and never sent. The new code keeps the dialog up with 850 still in the field and the failure text on it, and the Update button is enabled again. With "1,200" the current code throws and the screen crashes. The new code shows the whole-number error on the field, and nothing is written to preferences.

Tests should pin down several points. Empty or blank input shows the toast and sends nothing. Non-numeric, negative and overflowing input show the field error and do not touch preferences. An "ok" reply dismisses the entry dialog and shows the success dialog. A non-ok reply, a null body and a failure each leave the entry dialog showing with the Update button enabled. A recreated activity shows the success dialog if it was up, or otherwise the entry dialog with the saved text. A callback arriving after onDestroy changes nothing.

@@ -2,10 +2,12 @@
  * Shows vouchers tied to follower counts and collects the user's follower count as soon as the
  * screen opens. onCreate builds the navigation drawer and reads the stored user name from
  * SharedPreferences. It then starts an asynchronous voucher download and opens a dialog that
- * cannot be cancelled, asking for a follower count. Submitting a count saves it and posts it to
- * the server. An "ok" reply opens a success dialog, whose button moves on to
- * InfluenceFollowersCountActivity and closes this screen. Both dialogs are stored in the one
- * alertDialog field, so each button dismisses whichever dialog was created last.
+ * cannot be cancelled, asking for a follower count. Submitting a valid count saves it and posts it
+ * to the server while the dialog stays open and locked. An "ok" reply closes it and opens a
+ * success dialog, whose button moves on to InfluenceFollowersCountActivity and closes this
+ * screen; any other outcome unlocks the dialog and shows the reason on the count field so the
+ * user can try again. Each dialog has its own field, so each button dismisses its own dialog.
+ * The typed count and an open success dialog survive the screen being recreated.
  */
 package uk.co.dortetor.activity.influence;
 
@@ -77,6 +79,10 @@
  */
 public class InfluenceProfileActivity extends AppCompatActivity {
     private static final String TAG = InfluenceProfileActivity.class.getSimpleName();
+    /** Saved-state key for the text typed into the follower-count field. */
+    private static final String STATE_FOLLOWERS_COUNT_TEXT = "state_followers_count_text";
+    /** Saved-state key recording that the success dialog was on screen. */
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
     /**
      * Preferences file named by preference_file_key; set in initViews and read again for the user
      * id and location before each request.
@@ -89,11 +95,23 @@
     private SharedPreferences.Editor mEditor;
     private ArrayList<InstaVouchers> mVouchersList;
     /**
-     * Holds the dialog currently on screen; showFollowersCountPopup and
-     * showFollowersCountSuccessPopup each overwrite it, and each button's listener dismisses
-     * whatever it holds at click time.
-     */
-    private AlertDialog alertDialog;
+     * Follower-count entry dialog; it stays open while the count is being sent and is dismissed
+     * only once the server accepts the count, or when the screen is destroyed.
+     */
+    private AlertDialog followersCountDialog;
+    /**
+     * Success dialog shown after the server accepts the count; its OK button moves on to
+     * InfluenceFollowersCountActivity.
+     */
+    private AlertDialog followersSuccessDialog;
+    /** Count field and Update button of the entry dialog, locked while a count is being sent. */
+    private EditText etxtFollowersCount;
+    private Button btnUpdateFollowers;
+    /**
+     * Request currently sending the follower count, or null when none is wanted; replies to any
+     * other call are ignored.
+     */
+    private Call<UpdateInstaFollowersCountResponse> updateFollowersCall;
     /**
      * User name loaded from preferences in initViews, defaulting to an empty string; shown in
      * txtUserName and sent as "username" by updateFollowersCount.
@@ -126,8 +144,36 @@
         setTitle(R.string.text_drawer_nav_instagram);
         setToolbarControls();
         initViews();
-        setupDefaults();
+        setupDefaults(savedInstanceState);
         setupEvents();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which dialog was up and what was typed, so a recreated screen (for example
+        // after a rotation) shows the same dialog instead of asking for the count again.
+        outState.putBoolean(STATE_SUCCESS_SHOWN,
+                followersSuccessDialog != null && followersSuccessDialog.isShowing());
+        if (etxtFollowersCount != null) {
+            outState.putString(STATE_FOLLOWERS_COUNT_TEXT, etxtFollowersCount.getText().toString());
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only; cancelling it keeps its reply
+        // away from the dialogs of a destroyed screen. A recreated screen restores the typed count
+        // so the user can send it again.
+        if (updateFollowersCall != null) {
+            updateFollowersCall.cancel();
+            updateFollowersCall = null;
+        }
+        if (followersCountDialog != null && followersCountDialog.isShowing()) {
+            followersCountDialog.dismiss();
+        }
+        if (followersSuccessDialog != null && followersSuccessDialog.isShowing()) {
+            followersSuccessDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Sets up the toolbar and drawer toggle, hides menu items for features switched off in
@@ -338,16 +384,25 @@
         layoutVouchers = findViewById(R.id.layout_vouchers);
         rcyrlVouchers = findViewById(R.id.rcyrl_vouchers);
     }
-    private void setupDefaults(){
+    private void setupDefaults(Bundle savedInstanceState){
         // Stores the value 2 under the move-to-screen preference key each time this screen is set
         // up; commit makes the write synchronous before the network work starts.
         mEditor.putInt(getString(R.string.preference_insta_move_to_screen), 2);
         mEditor.commit();
         txtUserName.setText(instaUserNameFromResponse);
-        // The voucher request is asynchronous, so the follower-count dialog below opens at once
-        // and the list fills in behind it when the reply arrives.
+        // The voucher request is asynchronous, so the dialog below opens at once and the list
+        // fills in behind it when the reply arrives.
         loadInstaVouchersList(); /* Load Vouchers List */
-        showFollowersCountPopup();
+        // After a recreation the screen returns to the dialog that was on screen: the success
+        // dialog if the count had already been accepted, otherwise the entry dialog with whatever
+        // had been typed. A fresh start has no saved state and shows an empty entry dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            showFollowersCountSuccessPopup(false);
+        } else {
+            String strEnteredCount = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_FOLLOWERS_COUNT_TEXT, "") : "";
+            showFollowersCountPopup(strEnteredCount);
+        }
     }
     private void setupEvents(){
         btnProceed.setOnClickListener(new View.OnClickListener() {
@@ -444,55 +499,67 @@
         });
     }
     /**
-     * Builds and shows the follower-count dialog. The cancel button is hidden and the dialog
-     * cannot be cancelled, so back presses and outside taps do not close it; only Update with a
-     * non-empty entry closes it.
-     */
-    private void showFollowersCountPopup(){
+     * Builds and shows the follower-count dialog, filled with strEnteredCount. The cancel button
+     * is hidden and the dialog cannot be cancelled, so back presses and outside taps do not close
+     * it; it closes only once the server accepts a submitted count.
+     */
+    private void showFollowersCountPopup(String strEnteredCount){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,R.style.customAlertDialog);
         // Inflated with no parent, and the dialog builder then takes ownership of the view.
         View dialogView = getLayoutInflater().inflate(R.layout.popup_insta_follwers, null);
         dialogBuilder.setView(dialogView);
 
-        final EditText etxtFollowersCount = dialogView.findViewById(R.id.etxt_followers_count);
-        final Button btnUpdate = dialogView.findViewById(R.id.btn_update);
+        etxtFollowersCount = dialogView.findViewById(R.id.etxt_followers_count);
+        btnUpdateFollowers = dialogView.findViewById(R.id.btn_update);
         final Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
 
         btnCancel.setVisibility(View.GONE);
-
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
+        // Restores what was typed before the screen was recreated; empty on a fresh start.
+        etxtFollowersCount.setText(strEnteredCount);
+
+        btnUpdateFollowers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast and keeps the dialog open. Any other text is parsed
-                // with Integer.parseInt, which throws NumberFormatException for text that is not a
-                // whole number in int range.
-                if(etxtFollowersCount.getText().length() != 0){
-                    instaFollowersCount = Integer.parseInt(etxtFollowersCount.getText().toString());
-                    // The count is saved to preferences before the network call, so the stored
-                    // value reflects what was entered even if the upload later fails.
-                    mEditor.putInt(getString(R.string.preference_insta_followers_count), instaFollowersCount);
-                    mEditor.commit();
-                    // Dismisses before calling updateFollowersCount, because a successful reply
-                    // reassigns alertDialog to the success dialog.
-                    alertDialog.dismiss();
-
-                    updateFollowersCount();
-                } else Toast.makeText(InfluenceProfileActivity.this, "Please enter your followers count", Toast.LENGTH_SHORT).show();
+                // Surrounding spaces are ignored. An empty field shows a toast; text that is not a
+                // whole number from 0 up to the int limit is marked on the field. In both cases the
+                // dialog stays open and nothing is saved or sent.
+                String strCount = etxtFollowersCount.getText().toString().trim();
+                if (strCount.length() == 0) {
+                    Toast.makeText(InfluenceProfileActivity.this, "Please enter your followers count", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int intCount;
+                try {
+                    intCount = Integer.parseInt(strCount);
+                } catch (NumberFormatException e) {
+                    intCount = -1;
+                }
+                if (intCount < 0) {
+                    etxtFollowersCount.setError("Please enter your followers count as a whole number");
+                    return;
+                }
+                instaFollowersCount = intCount;
+                // The count is saved to preferences before the network call, so the stored
+                // value reflects what was entered even if the upload later fails.
+                mEditor.putInt(getString(R.string.preference_insta_followers_count), instaFollowersCount);
+                mEditor.commit();
+                // The dialog stays open and locked while the count is sent; the reply either
+                // closes it or unlocks it for another try.
+                setFollowersCountInputEnabled(false);
+                updateFollowersCount();
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                followersCountDialog.dismiss();
             }
         });
 
-        // Applies to the dialog built next; create() then stores it in the shared alertDialog
-        // field before it is shown.
         dialogBuilder.setCancelable(false);
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        followersCountDialog = dialogBuilder.create();
+        followersCountDialog.show();
     }
     @SuppressWarnings("ConstantConditions")
     private void updateFollowersCount() {
@@ -517,50 +584,69 @@
             jsonpost.put("followercount", instaFollowersCount);
             jsonpost.put("locationid", intLocationId);
         } catch (Exception e) {
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.rcyrl_vouchers), String.valueOf(e), Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            snackbar.show();
+            // Nothing is sent; the entry dialog is unlocked with the reason shown on it.
+            onFollowersCountNotUpdated(String.valueOf(e));
             return;
         }
         RequestBody mRequestBody = RequestBody.create(jsonpost.toString(), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitClient.getInstance()
-                .getApi().updateInstaFollowersCount(mRequestBody).enqueue(new Callback<UpdateInstaFollowersCountResponse>() {
+        // Kept so a reply can be matched to the request still wanted, and so onDestroy can cancel
+        // it.
+        updateFollowersCall = RetrofitClient.getInstance()
+                .getApi().updateInstaFollowersCount(mRequestBody);
+        updateFollowersCall.enqueue(new Callback<UpdateInstaFollowersCountResponse>() {
             @Override
             public void onResponse(Call<UpdateInstaFollowersCountResponse> call, Response<UpdateInstaFollowersCountResponse> response) {
-                // A null body, for example from an unsuccessful HTTP code, is only logged; the
-                // dialog has already been dismissed, so the user sees no message.
+                // A reply to a request cancelled when the screen was destroyed is ignored.
+                if (call != updateFollowersCall) return;
+                // A null body, for example from an unsuccessful HTTP code, is logged and the entry
+                // dialog is unlocked so the user can send the count again.
                 if (response.body() == null) {
                     Log.d(TAG, "Followers count not updated -- code: " + response.code());
+                    onFollowersCountNotUpdated("Followers count not updated, please try again");
                     return;
                 }
                 Log.d(TAG, "Followers count Updated -- status: " + response.body().getStatus());
-                // "ok" in any letter case opens the success dialog in its count-updated form. Any
-                // other status shows the server's error object as text in a snackbar and leaves
-                // the user on this screen.
+                // "ok" in any letter case closes the entry dialog and opens the success dialog in
+                // its count-updated form. Any other status shows the server's error object as text
+                // on the count field and leaves the entry dialog open for another try.
                 if (response.body().getStatus().equalsIgnoreCase("ok")) {
+                    updateFollowersCall = null;
+                    followersCountDialog.dismiss();
                     showFollowersCountSuccessPopup(false);
                 } else {
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(R.id.rcyrl_vouchers), response.body().getError().toString(), Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(InfluenceProfileActivity.this, R.color.colorPrimary));
-                    snackbar.show();
+                    onFollowersCountNotUpdated(response.body().getError().toString());
                 }
             }
             @Override
             public void onFailure(Call<UpdateInstaFollowersCountResponse> call, Throwable t) {
-                // Network or conversion failures are logged and shown in a snackbar; nothing is
-                // retried and the entry dialog is not reopened.
+                // Cancelled requests also arrive here; they no longer match and are ignored.
+                if (call != updateFollowersCall) return;
+                // Network or conversion failures are logged and shown on the count field; nothing
+                // is retried by itself, but the entry dialog is unlocked so the user can send again.
                 Log.d(TAG, t.toString());
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.rcyrl_vouchers), t.toString(), Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(InfluenceProfileActivity.this, R.color.colorPrimary));
-                snackbar.show();
+                onFollowersCountNotUpdated(t.toString());
             }
         });
+    }
+    /**
+     * Locks or unlocks the entry dialog while a count is being sent, so a second tap cannot send
+     * the count twice and the field cannot change under the request.
+     */
+    private void setFollowersCountInputEnabled(boolean enabled) {
+        if (etxtFollowersCount != null) etxtFollowersCount.setEnabled(enabled);
+        if (btnUpdateFollowers != null) btnUpdateFollowers.setEnabled(enabled);
+    }
+    /**
+     * Unlocks the entry dialog after a count was not accepted and shows the reason on the count
+     * field, where it is visible above the dimmed screen; the typed count is kept for another try.
+     */
+    private void onFollowersCountNotUpdated(String strMessage) {
+        updateFollowersCall = null;
+        setFollowersCountInputEnabled(true);
+        if (etxtFollowersCount != null) {
+            etxtFollowersCount.setError(strMessage);
+            etxtFollowersCount.requestFocus();
+        }
     }
     /**
      * Shows a dialog that cannot be cancelled, with one OK button. accountRemoved picks the text:
@@ -592,7 +678,7 @@
             public void onClick(View v) {
                 // Dismisses the success dialog before leaving, so the dialog is not left attached
                 // to a finishing activity.
-                alertDialog.dismiss();
+                followersSuccessDialog.dismiss();
 
                 // Opens the follower-count activity in the same package as this one.
                 Intent intent = new Intent(InfluenceProfileActivity.this,
@@ -605,9 +691,9 @@
         });
 
         dialogBuilder.setCancelable(false);
-        // Overwrites alertDialog with this success dialog, which is why the OK listener above
-        // dismisses this dialog and not the earlier entry dialog.
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        // Kept in its own field, so the OK listener above always dismisses this dialog and
+        // onSaveInstanceState can tell that it is on screen.
+        followersSuccessDialog = dialogBuilder.create();
+        followersSuccessDialog.show();
     }
 }
